When these push tests fail, the failures say little about why. If the box records no push, the test dies on an index error rather than saying that nothing was sent or what the app is subscribed to. When an expected notification is missing, the message lists the posted notifications by their default string form, which shows neither title nor text. A missing activity start fails on a null pointer, and the "another box" test fails with no message at all. Failures should name what the box sent and what the app actually posted, so a broken run can be understood without a debugger.

Today `lastPush()` reads `box.calls.pushes.get(box.calls.pushes.size() - 1)` without checking the list first. Its comment admits that it "throws if the box sent none", and that throw is an index-out-of-bounds from `get(-1)`. That gives no sign of the likely cause. A push only reaches the token if the target is registered and subscribed to the event's type, which is exactly what `anAlarmOpensTheDiagnostic` has to arrange by adding "security". When a push is missing, the useful facts are which targets the box holds and what this app's subscriptions are. I check for an empty list and throw an `AssertionError` that names both: the key set of `notificationTargets` and `notificationTargets.get(appUuid).subscriptions`. `setUp` waits until that key exists, so the `get` is safe in every test. I also give the token `assertEquals` a message that carries the push's `data`. A push addressed to some other token then shows what it was, rather than only the two token strings.

The second weak spot is `posted()`. On no match it throws "No notification " + text + " in " + notifications(). That concatenates a `List<Notification>`, so each element uses `Notification.toString()`. On Android that shows channel, priority, flags and similar fields, but not the title or text. The one thing the lookup compares against never appears in the failure. The fix that follows from the code is to describe notifications by the same extras the tests read: `EXTRA_TITLE` and `EXTRA_TEXT`. I add a small private helper that turns the posted list into "[title / text, ...]". `StringBuilder.append` writes "null" for a missing `CharSequence`, so a notification without text still shows up in the list. The comment in `posted()` that says the failure "lists everything that was posted" becomes true in a useful sense, and I reword it to say it lists each title and text.

The same helper serves `aMessageForAnotherBoxIsDropped`. Its `assertTrue(notifications().isEmpty())` fails with no message. If the service wrongly posts for "another-box", the run should show what it posted, for instance "Appel manqué de 06 12 34 56 78". I pass that as the assertion message. It is built eagerly, but that costs only a list walk.

In `eachMissedCallOfTheBoxStillOpensTheCallLogAfterAnotherIsTapped`, a missing start makes `getNextStartedActivity()` return null, and the comment says this "fails on getComponent", which is a `NullPointerException`. I add `assertNotNull` with a message naming which of the two sends produced nothing, plus a matching message on the component check. The comment is updated so it no longer claims the failure comes from `getComponent`. This needs a static import of `assertNotNull` next to the existing JUnit imports.

I considered giving the `Wait.until` calls messages too, since a timeout there is just as opaque. But `Wait` belongs to another class and I do not know whether it takes a message, so I leave it alone. Every change stays inside this file's own helpers and assertions.

No check becomes looser. Each assertion still tests the same condition. The new empty-list guard replaces an accidental exception with a deliberate one at the same point, and `assertNotNull` fails exactly where the null dereference would have. Passing runs behave as before. Nothing here reaches the box's stored data. The copy in the dropped-message test still protects the box's record, and the helper only reads extras.

Take a concrete case. `anAlarmOpensTheDiagnostic` runs without the subscription line, so the box sends nothing. Today the failure is an index error for index -1. With the guard, it reads "The box sent no push; targets registered: [<uuid>], subscriptions of this app: [phone]", which points straight at the missing "security". Another case: the missed-call text is formatted as "0612345678" instead of pairs. Today the failure shows "No notification Appel manqué de 06 12 34 56 78 in [Notification(channel=... pri=0 ...)]". Afterwards it shows the box name (or whatever title was set) followed by " / Appel manqué de 0612345678", and the mismatch is obvious.

Nothing outside the test changes. The helpers stay private, and no test method is renamed.

@@ -10,6 +10,7 @@
 package fr.evlevel.android.compagnon.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,12 +95,18 @@
     }
 
     /**
-     * Takes the last recorded push, so it throws if the box sent none; the token check ties every
-     * push to the token registered in setUp.
+     * Takes the last recorded push, failing with the registered targets and this app's
+     * subscriptions if the box sent none; the token check ties every push to the token registered
+     * in setUp.
      */
     private CallsArea.Push lastPush() {
+        if (box.calls.pushes.isEmpty()) {
+            throw new AssertionError("The box sent no push; targets registered: "
+                    + box.calls.notificationTargets.keySet() + ", subscriptions of this app: "
+                    + box.calls.notificationTargets.get(appUuid).subscriptions);
+        }
         CallsArea.Push push = box.calls.pushes.get(box.calls.pushes.size() - 1);
-        assertEquals("device-token", push.token);
+        assertEquals("Token of push " + push.data, "device-token", push.token);
         return push;
     }
 
@@ -110,16 +117,33 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /**
+     * Lists the title and text of each posted notification, since Notification's own toString
+     * shows neither, so that failures name what was actually posted.
+     */
+    private String describe(List<Notification> posted) {
+        StringBuilder description = new StringBuilder("[");
+        for (Notification notification : posted) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            description.append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(" / ")
+                    .append(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return description.append("]").toString();
+    }
+
     private Notification posted(String text) {
         for (Notification notification : notifications()) {
             // String.valueOf turns a missing text into "null", so a notification without text
-            // never matches a real string; on no match the failure lists everything that was
-            // posted.
+            // never matches a real string; on no match the failure lists the title and text of
+            // everything that was posted.
             if (text.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
                 return notification;
             }
         }
-        throw new AssertionError("No notification " + text + " in " + notifications());
+        throw new AssertionError("No notification " + text + " in " + describe(notifications()));
     }
 
     @Test
@@ -166,10 +190,11 @@
         posted("Appel manqué de 06 12 34 56 78").contentIntent.send();
         posted("Appel manqué de 06 98 76 54 32").contentIntent.send();
         // getNextStartedActivity consumes starts in order, one per send; a missing start returns
-        // null and fails on getComponent.
+        // null, which fails naming the send it belongs to.
         for (int i = 0; i < 2; i++) {
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(CallLogsActivity.class.getName(), started.getComponent().getClassName());
+            assertNotNull("No activity started for send " + (i + 1) + " of 2", started);
+            assertEquals("Activity started by send " + (i + 1), CallLogsActivity.class.getName(), started.getComponent().getClassName());
         }
     }
 
@@ -182,7 +207,7 @@
         data.put("box_id", "another-box");
         deliver(data);
 
-        assertTrue(notifications().isEmpty());
+        assertTrue("Posted for another box: " + describe(notifications()), notifications().isEmpty());
     }
 
     @Test
